The country list on the login screen depends too heavily on the optional `pinned_country` argument. A value made only of spaces is sent to the server as if it were a country. If a request with a pinned country comes back with an empty body, Flutter gets an error and the user has no list to choose from, although the pin is only a preference.

Ignore blank pins and surrounding whitespace. When a pinned request returns an empty body, Flutter should get the ordinary, unpinned list if that can be fetched. Each call must still get exactly one reply, and network failures should be reported straight away as today.

The handler reads `pinned_country` from the call, puts it on a `CountryRequseParam` unless `TextUtils.isEmpty` rejects it, and sends one request. If the response content is null, `onSuccess` goes straight to `sendResult` with a `JsonResult.messageError`. The pin is optional, yet whatever comes of a pinned request is final. Nothing separates "there is no list" from "there is no list for this pin".

The first weakness is the check itself. Its comment says that the pin is set only for a non-blank value, but `TextUtils.isEmpty` is true only for null and the zero-length string. With `"   "` the check returns false, so `setPinnedCountry("   ")` runs and three spaces go out as a country. With `" BR "` the spaces travel along with the code. I don't know how the server treats such values, but neither is a country that anyone meant to pin, so the client should clean them up before sending.

I will trim the argument and turn an empty remainder into null. Then `"   "` becomes null and no pin is set, `" BR "` becomes `"BR"`, and a plain `"BR"` is sent exactly as before. A missing argument stays null. After this step null is the only way to say "no pin", so the later code needs a single null test. That also leaves `TextUtils` without a use here, so its import goes.

The second weakness is the empty body. Take `"BR"` and a response whose content is null. Today that is one request followed by an error reply. After the change, the same response leads to a second request without a pin, and if that one carries a body, Flutter receives the list. If the second body is empty as well, the pin is already null, so the existing error reply is sent. The extra work is therefore bounded: at most two requests per call, and only one when no usable pin was given.

To send the request twice without duplicating the callback, I will move the request out of `execute` into a private function that takes the nullable pin. `execute` then only reads and cleans the argument. The callback captures the pin of its own request, so it can tell whether a fallback is still possible, and no mutable flag is needed on the handler. Calling the function with null is the whole fallback, and it cannot recurse further because the null call fails the test that allows another round.

I considered keeping one `CountryRequseParam` and clearing its pin before the second request. How a null pin is serialized depends on that class, and the present code never sets one. Building a fresh parameter object avoids the question: the fallback request is then the same request that a call without a pin already sends.

The reply count matters most here, because a `MethodChannel.Result` accepts only one answer. In the fallback branch the callback starts the second request and returns before it reaches `sendResult`, so the first response produces no reply. The second request then ends in one of the outcomes that already exist: a list, the empty-body error or the network error. The cost to the user is a longer wait in the fallback case, which is better than a login screen without countries.

I will leave `onFailure` without a fallback. An `IOException` there most likely means that the connection failed, and dropping the pin does not repair a connection. A second attempt would only delay the error for someone who is offline. A short comment should record this, because a reader will otherwise wonder why only one of the two callbacks falls back. A response that has a body but reports a server error inside it is also left alone, since it is not null and is probably something that the Flutter side already interprets.

The header comment describes the flow and says that the callback replies once per outcome, which stops being true, so it needs rewriting. Tests should pin down that `"   "` sets no pin and `" BR "` pins `"BR"`. They should also check that an empty body for a pinned request leads to one unpinned request and a single reply, that two empty bodies in a row give one error, and that an empty body without a pin sends nothing further. A failure of a pinned request should give the network error after one request.

@@ -1,14 +1,16 @@
 /*
  * Fetches the popular-country list for the login screen and returns it to Flutter as JSON. execute
- * optionally pins a country taken from the call arguments. It then sends the request through a
- * LoginRpcService bound to a fixed host instead of the default instance. The callback replies once
- * per outcome. An empty body gives an empty error message, a transport failure gives the localized
- * network error, and a parsed list goes back whole.
+ * reads an optional pinned country from the call arguments, trims it and ignores it when blank.
+ * requestCountryList then sends the request through a LoginRpcService bound to a fixed host instead
+ * of the default instance. When a request with a pinned country gets an empty body, the list is
+ * requested once more without it, because the pinned country is only a preference. Flutter gets one
+ * reply per call. An empty body without a pinned country gives an empty error message, a transport
+ * failure gives the localized network error without a further request, and a parsed list goes back
+ * whole.
  */
 package com.didi.unifylogin.flutter.request
 
 import android.content.Context
-import android.text.TextUtils
 import com.didi.unifylogin.R
 import com.didi.unifylogin.base.net.ResponseCallback
 import com.didi.unifylogin.base.net.pojo.request.CountryRequseParam
@@ -25,12 +27,25 @@
     context: Context, call: MethodCall, result: MethodChannel.Result
 ) : BaseMethodHandler(context, call, result) {
     override fun execute() {
+        // The pinned country is optional. Surrounding whitespace is dropped, and a value with
+        // nothing else in it counts as no pinned country.
         val pinnedCountry = call.argument<String>("pinned_country")
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() }
 
+        requestCountryList(pinnedCountry)
+    }
+
+    /**
+     * Requests the country list, with [pinnedCountry] pinned unless it is null.
+     *
+     * Sends exactly one reply to Flutter, either from this request or from the unpinned request
+     * that follows when a pinned one gets an empty body.
+     */
+    private fun requestCountryList(pinnedCountry: String?) {
+        // Every request builds its own parameters, so the unpinned one carries nothing over.
         val countryRequseParam = CountryRequseParam(context)
-        // TextUtils.isEmpty is true for both null and "", so the pinned country is set only when
-        // Flutter passes a non-blank value.
-        if (!TextUtils.isEmpty(pinnedCountry)) {
+        if (pinnedCountry != null) {
             countryRequseParam.setPinnedCountry(pinnedCountry)
         }
 
@@ -47,6 +62,13 @@
 
                     val countryListResponse = response.content
                     if (countryListResponse == null) {
+                        // The pinned country is only a preference, so try the plain list before
+                        // giving up. That request has no pinned country and cannot get here again.
+                        if (pinnedCountry != null) {
+                            requestCountryList(null)
+                            return
+                        }
+
                         sendResult(
                             JsonResult.messageError(
                                 ""
@@ -61,7 +83,8 @@
                 }
 
                 // Parameters are non-null here, so the exception can be printed without a null
-                // check.
+                // check. A transport failure is not blamed on the pinned country, so it is reported
+                // at once and the plain list is not requested.
                 override fun onFailure(request: RpcCall, exception: IOException) {
                     sendResult(
                         JsonResult.messageError(
